Pressing Done in the stress-event dialog before tapping one of the three faces does nothing at all. The dialog just stays open, so the button looks broken. The user should get a short reminder to pick how they feel first.

Today `stressEventDonePressed` starts with a guard. When `_selection` is null or empty, it returns immediately. The comment above it says Done with nothing chosen is ignored and the dialog stays open. Keeping the dialog open is right, since there is nothing to report to the listener. The trouble is that this happens with no visible response. `_selection` only gets a value when one of the three image buttons is tapped, and every freshly built dialog starts with `clearSelection()`. So the first Done tap in a new dialog is very likely to hit this silent path.

I considered disabling the Done button until a face is tapped. That would mean keeping the button in a field, disabling it in `clearSelection` and enabling it in each of the three icon listeners. That spreads one concern over several places. It also leaves a greyed-out button with no explanation. A short toast at the point where the press is rejected gives the explanation directly. It also keeps every other path unchanged.

The toast uses `promptsView.getContext()`. That is the context the dialog layout was inflated with, so it is always there while the Done listener can fire. The `parentActivity` argument also reaches this method, but I'd rather not depend on what callers pass for it. The app currently passes the same activity for both. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. The guard's comment must also say the user is now reminded, not ignored.

Nothing else changes. The method still returns before `dismiss()`, the field stays set, and the listener is neither called nor cleared. So the one-shot `OkCancelResultListener` still fires exactly once, on a later Done with a choice or on Cancel or back. A test should pin these down:
- Done with no selection leaves the dialog showing and the listener uncalled.
- A later tap on "tired" then Done delivers true with "tired".

For example, with `_selection` null, Done currently returns silently. With the new lines it shows the toast and then returns, and the dialog is still showing. With `_selection` equal to "ok", both versions dismiss the dialog and report true with "ok".

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -174,9 +175,14 @@
 
     private void stressEventDonePressed(Activity parentActivity, View promptsView, View v) {
 
-        // Done with nothing chosen is ignored and the dialog stays open.
-        if (_selection == null || _selection.length() == 0)
+        // Done with nothing chosen keeps the dialog open and reminds the user to tap one of the
+        // three icons first, so the button does not look unresponsive.
+        if (_selection == null || _selection.length() == 0) {
+            Toast.makeText(promptsView.getContext(),
+                    "Please tap the icon that best matches how you feel, then press Done.",
+                    Toast.LENGTH_SHORT).show();
             return;
+        }
 
         // Clearing the field before the callback means a showDialog call made from inside the
         // listener builds a fresh dialog.
